In the high-quality voice message bubble, `bindMessageContentViewHolder` spells out sent and received rows as two near-identical branches. The text colour, play animation, duration alignment and margins are each written twice. The unread, download error and progress marks are set as a group of three in every case, so it is hard to see that a row shows at most one of them, and easy to miss one when a case changes. Please simplify this so that each decision is made in one place. Every row must look and behave exactly as it does today.

The binding code decides a handful of things for each voice row: the duration text, the tint, which animation view is shown, how the duration label is aligned, whether the wave runs, and which status mark appears. Most of these depend on `isSendMessage`, and the code handles them by copying whole blocks for the sent and received cases. The copies differ in an id, a gravity constant or a margin, and the reader has to compare them line by line to find that out.

The colour block shows the problem most clearly. It has four leaves, and each one calls `holder.setTextColor` and then `setColor` on an animation view. The two leaves that handle a non-empty `fontColor` do the same thing apart from the view they tint. There are really only three possible colours: the parsed `fontColor`, white for a sent row without one, and `#ff333333` for a received row without one.

I therefore want to compute the colour once, in a `when` that tests `fontColor` first and the direction second, and then apply it to the label and to the animation view. The parse still happens only when `fontColor` is neither null nor empty, so a malformed value still makes `Color.parseColor` throw before the label is tinted. The comment above that block stays accurate, because it describes the fallback rules rather than the branches.

Applying the colour once requires a single animation view to apply it to. Today both `voiceView` and `sendVoiceView` are looked up, although each branch uses only one of them. I would choose the id by direction and keep one `playAnimView`. The same value then serves the `start` and `stopWave` choice further down, so the `isPlaying` check no longer needs two copies either. Both ids still get an explicit `setVisible` call, which matters because the view for the other direction has to be hidden.

The visibility, gravity and margin settings follow directly from the flag. `rc_voice` is visible when the row is not sent, and `rc_voice_send` is visible when it is. The gravity is `START` for sent rows and `END` for received ones, combined with `CENTER_VERTICAL` in both cases. The margin of 12 goes on the end side for sent rows and on the start side for received rows, with 0 on the opposite side. Both margins still have to be written every time, since `params` belongs to a view that may have been bound to a row of the other direction before.

The status marks deserve the most care. The present code writes three `setVisible` calls in each of five leaves, which makes fifteen calls for a rule that is simple once stated: at most one of `rc_voice_unread`, `rc_voice_download_error` and `rc_download_progress` is visible. Nothing in the code expresses that rule directly. Someone who adds a case must remember all three calls, and a forgotten one would leave a stale mark on a reused holder.

So I would separate choosing the mark from applying it. A small private function returns the id of the mark that a received row shows, or null when it shows none. The binding code then sets each of the three views by comparing its id with that result. Every bind still touches all three views, as the reuse of holders demands, but a new case would only have to return one id.

I considered having that function cover sent rows too, but the direction is already known in the binding code, and a sent row never shows a mark. Keeping that as a null at the call site leaves the function with only the rules about the local path, the state and the network. I also considered separate helpers for sent and received rows, but that would only move the duplicated gravity, margin and animation code elsewhere instead of removing it.

The condition for the error mark needs an exact negation. Today the progress and unread cases are reached when `uiMessage.state != 1` and the network is available, and everything else shows the error. Putting the error first turns this into `state == 1` or no network. Short-circuit evaluation is preserved as well: `NetUtils.isNetWorkAvailable` is still not called when the state is 1, nor when a local path exists, nor for sent rows.

Take a received row with a null local path, state 2 and a working network. Under the present lines it skips the first branch, enters the second, and sets unread to false, error to false and progress to true. Under the new lines the function finds no local path, passes over the error case, and returns `R.id.rc_download_progress`. The three comparisons then give false, false and true. If the network is down, the present code falls to the last branch and shows only the error, and the new function returns `R.id.rc_voice_download_error` for the same result.

Now take a sent row that is playing and has an empty `fontColor`. Today the label and `sendVoiceView` become white, `rc_voice_send` is shown, the gravity is `START`, the end margin is 12 and the wave starts. With the new lines the `when` skips its first case and yields `Color.WHITE`, `playAnimView` is the view with id `rc_voice_send`, and the gravity, margins and start call come out the same. All three marks are hidden because the chosen id is null.

The duration text has the same shape on a smaller scale. Two branches make the same `setText` call and differ only in where the inch mark sits in the format string. Selecting the format first and calling `setText` once keeps the text identical: a duration of 5 gives the digit followed by the mark in a left-to-right locale, and the mark followed by the digit in a right-to-left one.

The comments have to move along with the logic. The one saying that visibility is set in each branch would become false, so it should say instead that all three marks are set on every bind. The explanation of the local path, state and network rules belongs with the function that now holds them. The remark that 12 is in raw pixels stays beside the margins, and I leave the value unscaled, because changing it would alter the layout.

A test should pin down the choice of mark as a table: a local path with a listened status gives none, a local path that is not listened to gives unread, state 1 gives the error, no network gives the error, state 2 on a live network gives progress, and any other state on a live network gives unread. It should also bind one holder as a received row with a mark and then as a sent row, and check that every mark is hidden, the margins have swapped sides and only `rc_voice_send` is visible. The tint needs a case for each of the three colours.

@@ -91,34 +91,23 @@
 
         // The inch mark goes on the side that reads last: a 5-second clip shows 5" in
         // left-to-right locales and "5 in right-to-left ones.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            holder.setText(R.id.rc_duration, String.format("\"%s", message.getDuration()))
-        } else {
-            holder.setText(R.id.rc_duration, String.format("%s\"", message.getDuration()))
-        }
+        val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val durationFormat = if (isRtl) "\"%s" else "%s\""
+        holder.setText(R.id.rc_duration, String.format(durationFormat, message.getDuration()))
 
-        val voiceView = holder.getView<VoicePlayAnimView>(R.id.rc_voice)
-        val sendVoiceView = holder.getView<VoicePlayAnimView>(R.id.rc_voice_send)
+        val playAnimView = holder.getView<VoicePlayAnimView>(
+            if (isSendMessage) R.id.rc_voice_send else R.id.rc_voice
+        )
         // A non-empty font_color must be a string that Color.parseColor accepts, because it throws
         // on anything else. If the colour is empty or missing, sent rows fall back to white and
         // received rows to dark grey. Only the animation view for the row's direction is tinted.
-        if (isSendMessage) {
-            if (fontColor == null || fontColor.isEmpty()) {
-                holder.setTextColor(R.id.rc_duration, Color.WHITE)
-                sendVoiceView.setColor(Color.WHITE)
-            } else {
-                holder.setTextColor(R.id.rc_duration, Color.parseColor(fontColor))
-                sendVoiceView.setColor(Color.parseColor(fontColor))
-            }
-        } else {
-            if (fontColor == null || fontColor.isEmpty()) {
-                holder.setTextColor(R.id.rc_duration, Color.parseColor("#ff333333"))
-                voiceView.setColor(Color.parseColor("#ff333333"))
-            } else {
-                holder.setTextColor(R.id.rc_duration, Color.parseColor(fontColor))
-                voiceView.setColor(Color.parseColor(fontColor))
-            }
+        val contentColor = when {
+            !fontColor.isNullOrEmpty() -> Color.parseColor(fontColor)
+            isSendMessage -> Color.WHITE
+            else -> Color.parseColor("#ff333333")
         }
+        holder.setTextColor(R.id.rc_duration, contentColor)
+        playAnimView.setColor(contentColor)
 
         // The width bounds are 20 dp and 180 dp, rounded to pixels. At density 2 they are 40 and
         // 360 px. If the max voice duration were 60, the integer step would be 320 / 60 = 5 px per
@@ -131,61 +120,51 @@
         val params = currentDuration.getLayoutParams() as LinearLayout.LayoutParams
         params.width = minWidth + ((maxWidth - minWidth) / maxDuration) * message.getDuration()
 
-        // Every indicator's visibility is set in each branch because view holders are reused for
-        // other rows. Sent rows never show the unread, error or progress marks.
-        if (isSendMessage) {
-            holder.setVisible(R.id.rc_voice, false)
-            holder.setVisible(R.id.rc_voice_send, true)
-            currentDuration.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            // The 12 is in raw pixels and is not scaled by density like the widths above.
-            params.setMarginEnd(12)
-            params.setMarginStart(0)
-            if (uiMessage.isPlaying) {
-                sendVoiceView.start()
-            } else {
-                sendVoiceView.stopWave()
-            }
-            holder.setVisible(R.id.rc_voice_unread, false)
-            holder.setVisible(R.id.rc_voice_download_error, false)
-            holder.setVisible(R.id.rc_download_progress, false)
+        // Each row shows only the animation view for its own direction.
+        holder.setVisible(R.id.rc_voice, !isSendMessage)
+        holder.setVisible(R.id.rc_voice_send, isSendMessage)
+        val horizontalGravity = if (isSendMessage) Gravity.START else Gravity.END
+        currentDuration.setGravity(horizontalGravity or Gravity.CENTER_VERTICAL)
+        // The 12 is in raw pixels and is not scaled by density like the widths above.
+        params.setMarginStart(if (isSendMessage) 0 else 12)
+        params.setMarginEnd(if (isSendMessage) 12 else 0)
+        if (uiMessage.isPlaying) {
+            playAnimView.start()
         } else {
-            holder.setVisible(R.id.rc_voice, true)
-            holder.setVisible(R.id.rc_voice_send, false)
-            currentDuration.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-            params.setMarginStart(12)
-            params.setMarginEnd(0)
-            if (uiMessage.isPlaying) {
-                voiceView.start()
-            } else {
-                voiceView.stopWave()
-            }
-            // A local path means the audio is present, so only the unread dot remains, shown until
-            // the received status is marked listened. Without a local path, a state other than 1
-            // on a live network shows progress for state 2 and the unread dot for any other state.
-            // State 1, or no network, shows the download error.
-            if (message.getLocalPath() != null) {
-                holder.setVisible(R.id.rc_voice_download_error, false)
-                holder.setVisible(R.id.rc_download_progress, false)
-                holder.setVisible(R.id.rc_voice_unread, !uiMessage.getMessage().getReceivedStatus().isListened())
-            } else if (uiMessage.state != 1 && NetUtils.isNetWorkAvailable(holder.getContext())) {
-                if (uiMessage.state == 2) {
-                    holder.setVisible(R.id.rc_voice_unread, false)
-                    holder.setVisible(R.id.rc_voice_download_error, false)
-                    holder.setVisible(R.id.rc_download_progress, true)
-                } else {
-                    holder.setVisible(R.id.rc_voice_unread, true)
-                    holder.setVisible(R.id.rc_voice_download_error, false)
-                    holder.setVisible(R.id.rc_download_progress, false)
-                }
-            } else {
-                holder.setVisible(R.id.rc_voice_unread, false)
-                holder.setVisible(R.id.rc_voice_download_error, true)
-                holder.setVisible(R.id.rc_download_progress, false)
-            }
+            playAnimView.stopWave()
         }
+
+        // At most one of the unread, error and progress marks is visible, and sent rows show none.
+        // All three are set on every bind because view holders are reused for other rows.
+        val visibleIndicatorId = if (isSendMessage) {
+            null
+        } else {
+            getReceivedIndicatorId(holder.getContext(), message, uiMessage)
+        }
+        holder.setVisible(R.id.rc_voice_unread, visibleIndicatorId == R.id.rc_voice_unread)
+        holder.setVisible(R.id.rc_voice_download_error, visibleIndicatorId == R.id.rc_voice_download_error)
+        holder.setVisible(R.id.rc_download_progress, visibleIndicatorId == R.id.rc_download_progress)
         // The params object was changed in place above; setting it back makes the new width and
         // margin take effect.
         currentDuration.setLayoutParams(params)
+    }
+
+    /**
+     * Returns the view id of the one status mark that a received row shows, or null for none.
+     *
+     * A local path means the audio is present, so only the unread dot remains, shown until the
+     * received status is marked listened. Without a local path, state 1 or no network shows the
+     * download error. Otherwise state 2 shows progress and any other state the unread dot.
+     */
+    private fun getReceivedIndicatorId(context: Context, message: HQVoiceMessage, uiMessage: UiMessage): Int? {
+        if (message.getLocalPath() != null) {
+            return if (uiMessage.getMessage().getReceivedStatus().isListened()) null else R.id.rc_voice_unread
+        }
+        return when {
+            uiMessage.state == 1 || !NetUtils.isNetWorkAvailable(context) -> R.id.rc_voice_download_error
+            uiMessage.state == 2 -> R.id.rc_download_progress
+            else -> R.id.rc_voice_unread
+        }
     }
 
     override fun onItemClick(
